ElBranchSelection walks from its leaf up to a named ancestor in two separate places. Building the detached copy of the path and building the "branch|twig|leaf" string each have their own loop. Both loops skip the leaf when looking for the ancestor and stop at the first match going up. Any fix to how that walk works, or to how it fails when no such ancestor exists, has to be made twice and kept in step by hand. The class should find the path in one place. The copies returned by getElTree and getElBranch, and every selection path string, must stay exactly as they are.

Today `getElX` and `getSelectionPath` both start at `elLeaf` and climb with `getParent()` in a do-while loop until the element name equals a target: `name` in the first case, the literal "elBranch" in the second. Because it is a do-while, the leaf itself is never tested against the name. The first test happens on its parent. If no such ancestor exists, `getParent()` eventually returns null and the next `getName()` call throws a NullPointerException. Both loops fail the same way.

The two methods differ only in what they do with the elements they pass. `getElX` pushes them on a raw `Stack` and pops them off to rebuild a name-only copy from the ancestor down. `getSelectionPath` builds the string backwards with `insert(0, ...)`, first the name and then the delimiter, and prepends the ancestor's name after the loop ends. That is the awkward part: the same path is walked twice with two different tricks to reverse it.

I want one private helper that walks from the leaf up to the nearest ancestor with the given element name. It returns the elements ancestor first and leaf last. A `LinkedList` filled with `addFirst` gives that order directly, so neither caller has to reverse anything. The helper keeps the do-while shape and the comment about the null failure, so the semantics stay the same: the leaf is never matched, the first matching ancestor wins, and a missing ancestor still throws. It adds the null to the list before failing, just as the old code pushed it on the stack, but the exception still escapes, so callers see nothing different.

I could have turned `getSelectionPath` into a wrapper around `getElX("elBranch")` and read the names back out of the copy. That builds a throwaway element tree just to produce a string, and it ties the string to the copy format. Sharing the walk is the smaller and more honest common part. I also leave `getElX` returning a detached copy under the temporary root. `ElomXML` plugs the result of `getElBranch` into the result of `getElTree`, so that format must not change.

With the helper in place, `getElX` becomes a forward iteration. It creates the temporary root, nests a copy of each element under the previous one, and clones the "name" attribute when one is present. `toRet.element(name).detach()` at the end is unchanged. `getSelectionPath` appends the first element's name, then for each remaining element appends `delim` followed by its name. `StringBuffer.append` of a null String writes "null", just as `insert` did, so elements without a name attribute render the same. The `java.util.Stack` import goes away and `Iterator`, `LinkedList` and `List` come in. The raw types match how the file already uses `Stack`.

For an example, take a leaf named "c" whose parent is named "b", under an elBranch named "a", inside an elTree. Today `getSelectionPath()` inserts "c", then "|", then "b", then "|", and finally prepends "a", giving "a|b|c". With the new lines the helper yields [a, b, c], and appending gives "a", "|b", "|c", which is again "a|b|c". With `File.separator` as the delimiter, as the directory builder uses it, the result on a Unix-like system is "a/b/c" both before and after. `getElBranch()` today pushes c, b, a and pops a, b, c, giving a copy of "a" containing a copy of "b" containing a copy of "c". The new loop visits a, b, c in that order and builds the same nesting.

There is one edge case worth keeping in mind. The tree UI builds a selection directly on a branch element for its root node. Calling `getSelectionPath` on such a selection climbs past the branch looking for another elBranch ancestor. It does that today and it will do exactly the same afterwards, because the helper keeps the strict-ancestor rule. `toString` and `equals` are untouched. `equals` still compares selection paths and still swallows the exception into false.

A test should pin down the string for a nested selection like "a|b|c" and for a custom delimiter. It should check that the detached copy from `getElTree` and `getElBranch` has the same element names, the same name attributes and the same depth as before. It should also check that a leaf without an elBranch ancestor still makes `getSelectionPath` throw, while `equals` on two such selections returns false.

@@ -1,6 +1,8 @@
 package org.cyvoro;
 
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -31,22 +33,13 @@
 	 * @return - the detached copy of that ancestor containing the path
 	 */
 	private Element getElX(String name) {
-		Stack stack = new Stack();
-		Element twig = elLeaf;
 		// Temporary root so the rebuilt path has a parent to detach from at the end.
 		Element toRet = DocumentHelper.createElement("docasny");
-		stack.push(twig);
-		// Walks up until an ancestor with the given element name; if none exists, getParent
-		// eventually returns null and this throws.
-		do {
-			twig = twig.getParent();
-			stack.push(twig);
-		} while (!twig.getName().equals(name));
 		Element elementToBeAddedTo = toRet;
-		// Pops from the top ancestor down, so each copy nests under the previous one and ends at
+		// Goes from the top ancestor down, so each copy nests under the previous one and ends at
 		// the leaf.
-		do {
-			Element e = (Element) stack.pop();
+		for (Iterator it = getPathFrom(name).iterator(); it.hasNext();) {
+			Element e = (Element) it.next();
 			Element eToAdd = DocumentHelper.createElement(e.getName());
 			Attribute atName = e.attribute("name");
 			if (atName != null) {
@@ -54,12 +47,32 @@
 			}
 			elementToBeAddedTo.add(eToAdd);
 			elementToBeAddedTo = eToAdd;
-		} while (!stack.isEmpty());
+		}
 		return (Element) toRet.element(name).detach();
 	}
 
 	public Element getElLeaf() {
 		return elLeaf;
+	}
+
+	/**
+	 * collects the elements from the nearest ancestor with the given element
+	 * name down to the leaf; the leaf itself is never matched against the name
+	 * 
+	 * @param name - element name of the ancestor where the path starts
+	 * @return - list of elements, ancestor first, leaf last
+	 */
+	private List getPathFrom(String name) {
+		LinkedList path = new LinkedList();
+		Element twig = elLeaf;
+		path.addFirst(twig);
+		// Walks up until an ancestor with the given element name; if none exists, getParent
+		// eventually returns null and this throws.
+		do {
+			twig = twig.getParent();
+			path.addFirst(twig);
+		} while (!twig.getName().equals(name));
+		return path;
 	}
 
 	/*
@@ -84,13 +97,12 @@
 	 */
 	public String getSelectionPath(String delim) {
 		StringBuffer toRet = new StringBuffer();
-		Element twig = elLeaf;
-		do {
-			toRet.insert(0, twig.attributeValue("name"));
-			toRet.insert(0, delim);
-			twig = twig.getParent();
-		} while (!twig.getName().equals("elBranch"));
-		toRet.insert(0, twig.attributeValue("name"));
+		Iterator it = getPathFrom("elBranch").iterator();
+		toRet.append(((Element) it.next()).attributeValue("name"));
+		while (it.hasNext()) {
+			toRet.append(delim);
+			toRet.append(((Element) it.next()).attributeValue("name"));
+		}
 		return toRet.toString();
 	}
 
